Building a ComposableContentLambda means passing three bare ints in a row, the last of which silently decides which composable is run again. Nothing at the call site says which screen a 2 or a 3 means, and a swapped or mistyped number compiles and then recomposes the wrong content. Please offer a way to create one for each of the five targets where the target is chosen by name and its number never has to be written by the caller. The existing constructor and the current numbering must keep working exactly as they do now.

The constructor takes `i`, `i2` and `i3` ahead of the modifier, list and callback, and its own comment admits that the three ints can be passed in the wrong order without a compile error. The third one lands in `variant`, and `invoke` switches on it to pick the function to call. So the most consequential choice the object carries is also the least readable argument, and the only key to it is the comment on the `variant` field.

A concrete mix-up shows the cost. Say I want the image carousel with changed 6 and defaults 1. The right call passes 6, 1, 2, and `invoke` reaches `recomposeImageCarousel`. If I write 6, 2, 1 instead, `variant` becomes 1, and `invoke` calls `restartEditorialShortlist` with a defaults mask of 2. The parameters have the same types on both paths, so nothing complains at construction. A stray 7 is no better: it matches no case and falls through to `updateAlphabetIndex`, because that target sits in the default branch.

I want one static factory per target, each taking the modifier, list, callback, changed and defaults, and supplying the variant itself. The argument order follows the one `invoke` already uses when it forwards to the targets, so somebody comparing the two reads the same sequence. With them, the carousel example becomes `forImageCarousel(modifier, items, callback, 6, 1)`, which always stores variant 2, and there is no position left in which a variant number could be mistyped. The factory names mirror the target functions, including the `WithFlags` suffix, since that suffix is all that separates the two members of each pair. The pairs are also numbered in opposite orders: 0 is the flagged shortlist, while 2 is the unflagged carousel. That is an easy thing to get wrong by hand.

An enum for the variant is the obvious alternative, and it would be stricter. But `variant` is a public int field and the constructor is public with an int in that slot, so changing either type would break any code that uses them, and other parts of the program probably do. Validating the number in the constructor is another option, but today any unlisted value deliberately means the alphabet index, and rejecting some of them would change what a caller gets. Factories on top of the existing constructor give the readability without touching either contract.

The numbers then need names, otherwise the factories and the switch would each hold their own copy of the same literals. Private int constants serve both, and because they are compile-time constants they are legal as case labels. Their values stay at 0 to 3 for the listed cases, so an object built through the constructor with a literal dispatches as before. The alphabet index gets 4, the first number after those. It has no case of its own, and I am leaving the default branch as the catch-all so that 4, 7 or any other unlisted value still ends up there. A short comment on that constant should say so, or a reader will go looking for the missing label.

One limit should be stated honestly in the comments: changed and defaults are still two adjacent ints, so a factory cannot stop someone swapping those. It removes the variant from the confusion, nothing more. The constructor comment should point to the factories, because that is where a reader meets the warning about argument order.

A test should build one object through each factory and check that `variant` is 0, 1, 2, 3 and 4 for the matching target, with distinct values for changed and defaults, such as 6 and 1, so that a crossed pair shows up in the fields. It should also compare each result with one built by the constructor using the plain number, field by field, which pins the numbering. None of this needs a real Composer, as no target function has to run.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final int VARIANT_EDITORIAL_SHORTLIST_WITH_FLAGS = 0;
+    private static final int VARIANT_EDITORIAL_SHORTLIST = 1;
+    private static final int VARIANT_IMAGE_CAROUSEL = 2;
+    private static final int VARIANT_IMAGE_CAROUSEL_WITH_FLAGS = 3;
+    // Has no case of its own in invoke, which handles it in the default branch.
+    private static final int VARIANT_ALPHABET_INDEX = 4;
+
     /**
      * 0 and 1 go to the two EditorialShortlistKt functions, and 2 and 3 go to the two
      * ImageCarouselKt functions. Any other value goes to PlayersScreenKt.updateAlphabetIndex.
@@ -35,7 +42,8 @@
 
     /**
      * The first two ints are changed and defaults, and the third is the variant. All three are
-     * plain ints, so passing them in the wrong order would compile without error.
+     * plain ints, so passing them in the wrong order would compile without error. The static
+     * for... methods set the variant themselves and are the safer choice.
      */
     public ComposableContentLambda(int i, int i2, int i3, Modifier modifier, List list, Function1 function1) {
         this.variant = i3;
@@ -46,18 +54,42 @@
         this.defaults = i2;
     }
 
+    /*
+     * One factory per target. The arguments are in the order in which invoke forwards them.
+     * changed and defaults are both ints, so their order still matters.
+     */
+    public static ComposableContentLambda forEditorialShortlistWithFlags(Modifier modifier, List items, Function1 callback, int changed, int defaults) {
+        return new ComposableContentLambda(changed, defaults, VARIANT_EDITORIAL_SHORTLIST_WITH_FLAGS, modifier, items, callback);
+    }
+
+    public static ComposableContentLambda forEditorialShortlist(Modifier modifier, List items, Function1 callback, int changed, int defaults) {
+        return new ComposableContentLambda(changed, defaults, VARIANT_EDITORIAL_SHORTLIST, modifier, items, callback);
+    }
+
+    public static ComposableContentLambda forImageCarousel(Modifier modifier, List items, Function1 callback, int changed, int defaults) {
+        return new ComposableContentLambda(changed, defaults, VARIANT_IMAGE_CAROUSEL, modifier, items, callback);
+    }
+
+    public static ComposableContentLambda forImageCarouselWithFlags(Modifier modifier, List items, Function1 callback, int changed, int defaults) {
+        return new ComposableContentLambda(changed, defaults, VARIANT_IMAGE_CAROUSEL_WITH_FLAGS, modifier, items, callback);
+    }
+
+    public static ComposableContentLambda forAlphabetIndex(Modifier modifier, List items, Function1 callback, int changed, int defaults) {
+        return new ComposableContentLambda(changed, defaults, VARIANT_ALPHABET_INDEX, modifier, items, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDITORIAL_SHORTLIST_WITH_FLAGS:
                 // obj2 must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
                 return EditorialShortlistKt.restartEditorialShortlistWithFlags(this.modifier, this.items, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_EDITORIAL_SHORTLIST:
                 return EditorialShortlistKt.restartEditorialShortlist(this.modifier, this.items, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_IMAGE_CAROUSEL:
                 return ImageCarouselKt.recomposeImageCarousel(this.modifier, this.items, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_IMAGE_CAROUSEL_WITH_FLAGS:
                 return ImageCarouselKt.recomposeImageCarouselWithFlags(this.modifier, this.items, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return PlayersScreenKt.updateAlphabetIndex(this.modifier, this.items, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
